Every setter in the app's preferences helper calls commit and throws away its result, and nothing is logged anywhere. If a write of the delay, custom delay, sound flag, spider size, start flag or rated flag fails to reach storage, the setting can quietly disappear, and nothing in the logs points to it. We want any such failure to leave a warning in the device log that names the key and the value that did not persist. A debug-level trace of successful writes would also help. Callers, stored keys, defaults and the synchronous write behaviour must stay as they are.

Each setter in AppPrefs follows the same pattern. It opens the private preferences file by name, gets an editor, puts one key and calls e.commit(). The comment in setDelay says plainly that commit's success flag is ignored, "as in every setter of this class". There are six such setters: setDelay, setSound, setCustomDelay, setPressedStart, setSpiderSize and setRated. None of them reports anything when commit returns false. The class has no logging of any kind, and it doesn't even import android.util.Log.

That is the gap. commit returns false when the write to disk fails. When that happens, the setting the user just chose may not survive. That could be a radio choice that becomes the delay index, a seek bar position that becomes the spider size, or the sound toggle. Nothing records that this happened, so someone chasing a "my setting keeps resetting" symptom has no thread to pull. The sound flag lives in its own "snakeonscreen" file while everything else lives in "spiderinphone". That split makes it more useful to see the exact key in any message, because the key prefix shows which file was involved.

I want one small private helper that takes the editor, the key and the value. It calls commit and logs through Log.w when commit returns false, with a message like "Failed to store spiderinphone.delay=2". On success it emits a Log.d line such as "Stored spiderinphone.delay=2", so a debug session can also confirm that writes happen. Every setter then calls that helper instead of e.commit(), passing the same key literal it just used in putInt or putBoolean. Routing through one helper keeps the message format and tag identical across all six setters, instead of copying an if block six times. The value parameter is an Object, so ints and booleans autobox and print naturally as "15" or "false". setRated passes the literal true it stores.

I considered returning the commit result from each setter so callers could react. Changing void to boolean would compile at the call sites, since MainActivity and the tests call these as statements. But it widens the public surface for a diagnostics need, and no caller has a sensible recovery path anyway. Throwing on failure would change behaviour for every caller, and it could crash the settings screen over something the user can simply redo. Switching to apply() would hide the failure even more completely and would change the timing the tests likely depend on. So commit stays, synchronous as before. Only its result is now examined.

Consider two examples. setDelay(context, 2) where commit succeeds: today nothing is printed and the method returns. Afterwards it still returns normally and a debug line "Stored spiderinphone.delay=2" appears under the tag. setSound(context, false) where commit returns false: today the failure is invisible. Afterwards a warning "Failed to store snakeonscreen.sound=false" appears, and the method still returns normally without throwing. In both cases the stored key, its file and its value are exactly what they were, so the getters, their defaults and every line that reads these settings behave the same.

One risk is that the key string is now written twice in each setter, once for put and once for the log, and the two could drift. I keep them as the same literal side by side so a mismatch is easy to spot. Pulling the keys into constants would touch every getter too, and that belongs to a different change. The comment in setDelay currently says the success flag is ignored. That will no longer be true, so I reword it to say that failures are logged rather than thrown. The class header still accurately says each setter writes one key and commits. The rated-flag comment is unaffected.

The TAG constant and the helper go at the bottom of the class, private and static, next to the other static helpers. That way the public methods stay in their current order and nothing any other file relies on is renamed.

For tests, the tests probably run under Robolectric, which captures Log output. A test could call setDelay and check for the debug line with the key and value, and check that no warning appears on the normal path. It should also confirm that getDelay, getCustomDelay, isSound and getSpiderSize still return what was stored. Forcing commit to return false is awkward there, and would probably need a mocked editor, so the failure branch may be better checked by review than by test.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public class AppPrefs {
 
@@ -18,9 +19,9 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor e = prefs.edit();
 		e.putInt("spiderinphone.delay", delay);
-		// commit writes synchronously before returning, and its success flag is ignored here, as
-		// in every setter of this class.
-		e.commit();
+		// commit writes synchronously before returning; a failed write is logged rather than
+		// thrown, as in every setter of this class.
+		commitLogged(e, "spiderinphone.delay", delay);
 	}
 
 	public static final void setSound(Context context, boolean isSound) {
@@ -29,7 +30,7 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor e = prefs.edit();
 		e.putBoolean("snakeonscreen.sound", isSound);
-		e.commit();
+		commitLogged(e, "snakeonscreen.sound", isSound);
 	}
 
 	public static final boolean isSound(Context context) {
@@ -55,7 +56,7 @@
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor e = prefs.edit();
 		e.putInt("spiderinphone.delay.custom", delay);
-		e.commit();
+		commitLogged(e, "spiderinphone.delay.custom", delay);
 	}
 
 	public static final void setPressedStart(Context context, boolean start) {
@@ -65,7 +66,7 @@
 		SharedPreferences.Editor e = prefs.edit();
 		e.putBoolean("spiderinphone.pressed_start",
 				start);
-		e.commit();
+		commitLogged(e, "spiderinphone.pressed_start", start);
 	}
 
 	public static final int getCustomDelay(Context context) {
@@ -85,7 +86,7 @@
 		// The key text differs from the method name, and getSpiderSize must read this exact key to
 		// see the value.
 		e.putInt("spiderinphone.snakesize", size);
-		e.commit();
+		commitLogged(e, "spiderinphone.snakesize", size);
 	}
 
 	public static final void setRated(Context context) {
@@ -95,7 +96,7 @@
 		SharedPreferences.Editor e = prefs.edit();
 		// Only true is ever written, so once it is set this class offers no way to clear the flag.
 		e.putBoolean("spiderinphone.rated", true);
-		e.commit();
+		commitLogged(e, "spiderinphone.rated", true);
 	}
 
 	public static final boolean isRated(Context context) {
@@ -140,4 +141,19 @@
 		return prefs.getInt("spiderinphone.snakesize", 0);
 	}
 
+	private static final String TAG = "AppPrefs";
+
+	/**
+	 * Commits the pending write synchronously. A failed commit is logged as a warning naming the
+	 * key and value, so a setting that did not reach storage can be traced; a successful one is
+	 * logged at debug level. Nothing is thrown either way.
+	 */
+	private static void commitLogged(SharedPreferences.Editor e, String key, Object value) {
+		if (e.commit()) {
+			Log.d(TAG, "Stored " + key + "=" + value);
+		} else {
+			Log.w(TAG, "Failed to store " + key + "=" + value);
+		}
+	}
+
 }
